The syntax error collector mishandles tokens that come out of the parser's error recovery. If a hashtag's prefix or name is a token the parser invented or skipped, the hashtag is still checked and reported as "unrecognized hashtag", on top of the parser's own error for the same spot. If the prefix and name sit on different lines, the reported length runs across the line break. A token without a known position gives a negative line or column. Each broken hashtag should produce one report, every range should stay on its line, and positions should never be negative.

The collector does two jobs. In visitErrorNode it turns each error node of the parse tree into a SyntaxError. It takes the line and column from the token and derives a length from the start and stop indices, with a fallback of 1. In enterHashtagExpression it rebuilds the hashtag as prefix text plus name text, checks it with a fresh ShellInterpreter inside a small object literal, and reports it as unrecognized if validation throws. Both paths assume the tokens they get are ordinary tokens read from the input. During error recovery that assumption breaks in three ways.

The first and most visible way is in the hashtag path. When ANTLR recovers by inserting a missing token, it conjures one with start and stop indices of -1 and a text such as "<missing ...>". When it recovers by deleting a token, it keeps the skipped token as an error node. Either kind ends up in the tree as an ErrorNode, and ErrorNode is a TerminalNode. So getPrefix or getNameToken can probably hand back such a node, if they look their token up by type. The present guard only checks for null. The text fed to the interpreter then contains "<missing ...>" or a stray token, validation fails, and the user sees "unrecognized hashtag - #<missing ...>". visitErrorNode also reports the same node, so the user sees two errors for one problem, and the second names a hashtag that was never typed. Such a hashtag should not be validated at all. The parser has already complained, and no verdict on made-up text can be useful.

I want a small helper that says whether a terminal node is a token really read from the input. It should return false for an ErrorNode, for a node without a symbol, and for a symbol whose start index is negative. The hashtag guard requires this of both the prefix and the name. I check for ErrorNode as well as the index because a skipped token has a real index but is still an error node. The index check alone would let it through.

The second problem is the hashtag's length. It runs from the prefix's start index to the name's stop index. A SyntaxError carries a single line, column and length, so the length is counted from the column on that line. If the grammar lets hidden whitespace sit between prefix and name, which is probably the case since the lexer skips whitespace, a "#" at the end of one line and a name on the next gives a length that includes the newline and spills onto the next line. Take a "#" on token line 2, column 4, start index 10, and a name on line 3 with start 12 and stop 15. Today that gives SyntaxError(1, 4, 6, ...). With the change the name is on a later line, so the span is cut to the prefix and gives SyntaxError(1, 4, 1, ...). For a hashtag on one line, say prefix start 4 and name stop 6, both versions give a length of 3.

The length rule is needed in both methods, and each method currently carries its own copy with the same fallback. I move it into one static spanLength(start, stop). It uses stop only when stop is on start's line and otherwise uses start's own stop index. The negative-or-reversed fallback to 1 stays. visitErrorNode calls it with the same token twice, which reduces exactly to today's computation. Conjured tokens (start -1) and EOF (stop below start) therefore still get a length of 1 there. I move the comment about the fallback and the worked example onto the helper, so neither place keeps a stale comment.

The third problem is positions. CommonToken starts with line 0 and column -1, and a token built without a source position keeps those values. Subtracting 1 from line 0 gives a SyntaxError on line -1, and the column can be -1. An editor would probably either reject such a position or put the marker nowhere. I clamp both to 0 and do the conversion to 0-based lines once, at the top, in both methods. This changes the message lookup in visitErrorNode. It used to compare report lines against line - 1, so with line already 0-based the condition becomes report.getLine() < line or, on the same line, report.getColumn() <= col. For every token with a real position this is the same test as before. The closest earlier report is still chosen the same way, the last match in list order, and the fallback to error.getText() stays. The explanatory comment about 1-based token lines moves up to where the conversion now happens.

I considered skipping error nodes for conjured tokens in visitErrorNode too. I decided against it. Those nodes are the parser's own record of an error and already pick up the parser's message through the lookup. Dropping them would change which errors callers get. The only changes a caller sees are fewer duplicate hashtag reports, shorter lengths for hashtags split across lines, and no negative positions. The message texts stay as they are.

A test should parse a hashtag whose name is missing. It should find exactly the parser's report plus the error node's report, and none starting with "unrecognized hashtag". A second case should put "#" and an unknown name on separate lines and expect length 1 at the prefix's position. A third should build an error node over a token with line 0 and column -1 and expect line 0, column 0, length 1. Existing cases with ordinary unknown hashtags and skipped tokens should keep their exact line, column, length and message.

@@ -27,37 +27,41 @@
         this.reported = errors.size();
     }
 
+    /**
+     * Returns whether the node is a token read from the input, rather than one the parser skipped
+     * as an error node or conjured during error recovery; conjured tokens have no start index.
+     */
+    private static boolean isReadFromInput(TerminalNode node) {
+        return !(node instanceof ErrorNode) && node.getSymbol() != null && node.getSymbol().getStartIndex() >= 0;
+    }
+
     @Override
     public void visitErrorNode(ErrorNode error) {
         final Token token = error.getSymbol();
-        final int line = token.getLine();
-        final int col = token.getCharPositionInLine();
-        int start = token.getStartIndex();
-        int stop = token.getStopIndex();
-        int length = 1;
-        // Negative or reversed token indices fall back to a length of 1. Otherwise, for example,
-        // start 4 and stop 6 give a length of 3.
-        if (start >= 0 && stop >= start) {
-            length = stop - start + 1;
-        }
+        // Token lines are 1-based, while SyntaxError lines are stored 0-based. Tokens without a
+        // known position report line 0 or column -1; both are clamped to the start of the input.
+        final int line = Math.max(token.getLine() - 1, 0);
+        final int col = Math.max(token.getCharPositionInLine(), 0);
+        final int length = spanLength(token, token);
         // The node is a token the parser skipped after reporting an error at or before it; the
         // node carries that report's message.
         String message = error.getText();
         for (int i = 0; i < reported; i++) {
             final SyntaxError report = errors.get(i);
-            if (report.getLine() < line - 1 || report.getLine() == line - 1 && report.getColumn() <= col) {
+            if (report.getLine() < line || report.getLine() == line && report.getColumn() <= col) {
                 message = report.getMessage();
             }
         }
-        // Token lines are 1-based, while SyntaxError lines are stored 0-based.
-        errors.add(new SyntaxError(line - 1, col, length, message));
+        errors.add(new SyntaxError(line, col, length, message));
     }
 
     @Override
     public void enterHashtagExpression(HashtagExpression hashtagContext) {
         final TerminalNode pref = hashtagContext.getPrefix();
         final TerminalNode name = hashtagContext.getNameContext().getNameToken();
-        if (pref != null && name != null) {
+        // A prefix or name that the parser conjured or skipped during error recovery has already
+        // been reported, so the hashtag is not checked again.
+        if (pref != null && name != null && isReadFromInput(pref) && isReadFromInput(name)) {
             // The hashtag is checked by validating it inside a minimal object literal; a
             // ValidationException marks it unrecognized. A fresh interpreter is created for each
             // hashtag.
@@ -66,20 +70,29 @@
             try {
                 interp.validate(testText, false);
             } catch (ValidationException e) {
-                Token start = pref.getSymbol();
-                Token stop = name.getSymbol();
-                final int line = start.getLine();
-                final int col = start.getCharPositionInLine();
-                int startI = start.getStartIndex();
-                int stopI = stop.getStopIndex();
-                int length = 1;
+                final Token start = pref.getSymbol();
+                final int line = Math.max(start.getLine() - 1, 0);
+                final int col = Math.max(start.getCharPositionInLine(), 0);
                 // The reported span runs from the first character of the prefix to the last
-                // character of the name.
-                if (startI >= 0 && stopI >= startI) {
-                    length = stopI - startI + 1;
-                }
-                errors.add(new SyntaxError(line - 1, col, length, "unrecognized hashtag - " + pref.getText() + name.getText()));
+                // character of the name, or covers only the prefix if the name is on a later line.
+                final int length = spanLength(start, name.getSymbol());
+                errors.add(new SyntaxError(line, col, length, "unrecognized hashtag - " + pref.getText() + name.getText()));
             }
         }
     }
+
+    /**
+     * Returns the length from the first character of start to the last character of stop. A stop on
+     * a later line is replaced by start, as the length is counted on the start's line. Negative or
+     * reversed indices fall back to a length of 1; otherwise, for example, start 4 and stop 6 give 3.
+     */
+    private static int spanLength(Token start, Token stop) {
+        final Token last = stop.getLine() == start.getLine() ? stop : start;
+        final int startI = start.getStartIndex();
+        final int stopI = last.getStopIndex();
+        if (startI >= 0 && stopI >= startI) {
+            return stopI - startI + 1;
+        }
+        return 1;
+    }
 }
